Building an IlpShelfItemPosition from a rectangle that starts partway through a slot gives a position that stops short of the rectangle's right or bottom edge. The spans should reach the rectangle's real far edges, so items are not placed too small. Rectangles starting on whole slots must give the same result as today.

The rectangle constructor turns x and y into integer slot indices with xFloor and yFloor, then passes width and height through untouched as the spans. Flooring moves the start back to the slot boundary, but nothing makes up for that move, so the end moves back by the same fraction. The spans are floats, so they can hold the missing part; it is simply dropped.

Take a rectangle with x 1.5, y 0, width 2 and height 1. It ends at 3.5 on the x axis, yet the present code gives index 1 and span 2, which ends at 3. With the fraction carried over, the span becomes 2.5 and the end is 3.5 again, while y keeps index 0 and span 1. A negative start works the same way: x -0.25 with width 1 floors to -1, and the span goes from 1 to 1.75, ending at 0.75 as the rectangle does.

I considered rounding to the nearest slot instead, but that changes which slot an item lands in and still loses the far edge. Widening to whole slots would overstate the size. Keeping the floored index and lengthening the span covers the rectangle and leaves every index as it is. Both axes need the same arithmetic, so I put it in one small private helper. It works out the offset from the slot before adding the size, so a whole start contributes exactly zero and the width or height comes through unchanged.

Callers notice longer spans only for fractional starts, and getSlotSpan reports the longer x span too. IlpGraphView reads the index and span and compares positions with equals, so any fractional rectangle that reaches it would now compare by the corrected span. An empty rectangle at a fractional start gets a span equal to that fraction, which still ends at the right point. Tests should pin a whole start, a fractional start on each axis separately, and a negative start.

@@ -39,9 +39,12 @@
     }
 
     public IlpShelfItemPosition(IlvRect point) {
-        // The rectangle's x and y become integer indices through xFloor and yFloor, and its width
-        // and height become the spans.
-        this(point.xFloor(), point.yFloor(), point.width, point.height);
+        // The rectangle's x and y become integer indices through xFloor and yFloor. The fraction
+        // dropped from each is added to the width or height, so that the spans still reach the
+        // rectangle's far edges.
+        this(point.xFloor(), point.yFloor(),
+                spanFromSlot(point.xFloor(), point.x, point.width),
+                spanFromSlot(point.yFloor(), point.y, point.height));
     }
 
     public int getXIndex() {
@@ -109,6 +112,16 @@
         return getXSpan();
     }
 
+    /**
+     * Returns the span that begins at the given slot and ends where an extent of the given size,
+     * beginning at start, ends.
+     */
+    private static float spanFromSlot(int slot, float start, float size) {
+        // A whole start gives an offset of exactly zero and leaves the size as it is.
+        float offset = start - slot;
+        return size + offset;
+    }
+
     public String toString() {
         return getClass().getName() + " [xIndex=" + xIndex + ",yIndex=" + yIndex + ",xSpan=" + xSpan + ",ySpan=" + ySpan + "]";
     }
